Soft input calls that arrive close together get in each other's way. A text, character limit, selection or hide-field setting made on the main thread right after opening soft input is lost, or lands in the previous dialog. Opening input while a dialog is still up strands the old one, because hiding only closes the newest. Asking for the keyboard layout during a hide can crash.

Calls should take effect in the order they are made, from any thread, even if a main-thread setting then waits its turn. At most one dialog should stay open. Settings made with nothing open should be ignored, whether or not an activity is set.

The overrides here do not agree on how they reach the main thread. `showSoftInput` wraps its work in a `Runnable` and posts it through a `Handler` on the main looper, so that work is always queued. The four setters go through `HomeActivity.activity.runOnUiThread`, which runs the block at once if the caller is already on the main thread. The comment in `setSoftInputStr` states this difference outright, but nothing compensates for it.

The consequence is an ordering problem that depends on the calling thread. From a background thread both routes end in the main looper's queue, so a show followed by a setter runs in that order. From the main thread the show waits in the queue while the setter runs immediately, ahead of it. The setter then looks at `mSoftInputDialog` before the show has assigned it.

Take a main-thread caller with nothing open that calls `showSoftInput` with a `characterLimit` of 0 and then `setCharacterLimit(12)`. Today the setter's block runs first, finds `mSoftInputDialog` null and does nothing. The queued show then builds the dialog with 0, and the 12 is gone without a trace. If the setter is queued as well, the dialog is built with 0 first and then receives `a(12)`, which is what the caller asked for.

The variant with a dialog already open is worse, because the value goes somewhere wrong instead of nowhere. Suppose dialog A is up, and the main thread calls `showSoftInput` for a second field and then `setSoftInputStr("blue")`. Today "blue" goes into A, since A is still what the field refers to, and the second dialog B comes up with only its own `initialText`. With ordered calls, B is created first and "blue" reaches B.

That same example exposes a second defect. The show assigns a new `l` to `mSoftInputDialog` without looking at what was there, so A's reference is simply overwritten. `hideSoftInput` dismisses and clears only the instance in the field, so after the second show no later hide can reach A. Getting the order right would not help here, so `showSoftInput` has to dismiss an open dialog before it builds the next one.

I want that dismissal to happen before the constructor call, not after. The new `l` receives the player as an argument, and I do not want to assume that tearing down the old one leaves a freshly built one untouched. Old out, then new in, is the safer sequence. I also clear the field between the two steps, so it never refers to a dismissed dialog while the replacement is being built.

When a dialog is replaced I deliberately do not report an empty area or lost visibility to the player. `hideSoftInput` makes those reports because input is really going away. In a replacement, input continues in another dialog, and a false visibility report in the middle could probably make the player believe the session has ended. Dismissing an Android dialog does not by itself invoke its cancel listener, so the old dialog should not send a null string back either. Whether `l` does anything extra in `dismiss()` still has to be checked, though the hide path already relies on the same call.

For the ordering itself, there are two directions. I could make the show run immediately on the main thread, matching the setters. That would change when the dialog window is created relative to the caller's own work, and it would let a show overtake a hide that is still queued. Queueing the setters is the smaller risk: everything goes into one queue, and the order in that queue is the order of the calls. I choose that one.

I could swap `runOnUiThread` for a post in each of the four setters and stop there. But they all share one shape: get to the main thread, check for an open dialog, forward the arguments. This mismatch could arise because each of them spells that out alone. I prefer a single private method, `postToDialog`, that owns both the queueing and the check, with each setter supplying only the action for the dialog. A small `DialogAction` interface carries that action, written as an anonymous class like the runnables already used here.

The important detail in `postToDialog` is when the dialog is looked up. It has to happen inside the queued block, not when the setter is called. If I captured `mSoftInputDialog` at call time, the first example would capture null and the second would capture A, and both bugs would survive the move to a queue. Reading the field when the action's turn comes gives it whatever the earlier shows and hides have left behind. An action that follows a hide therefore finds null and is skipped.

`getKeyboardLayout` is the one override that does not move to the main thread, since it must return a value to its caller. It reads `mSoftInputDialog` twice, once for the null test and once for the call to `a()`. If a hide on the main thread clears the field between those reads, the test passes and the call then throws a `NullPointerException`. Reading the field once into a local closes that gap. The field also becomes `volatile`, so the calling thread sees assignments made on the main thread. I do not want to block the caller on the main thread for this, because that could deadlock if the main thread is waiting for it. The layout call may still touch a dialog that is just being dismissed, which is no different from today.

There are two side effects to accept knowingly. A setter called on the main thread while a dialog is open used to apply before it returned, and now it applies when the queue gets to it. No setter returns anything, so I expect no caller depends on the immediate effect, but that should be checked for any main-thread code that sets a value and reads it back straight away. The other is that the setters no longer touch `HomeActivity.activity`. The player is built from a plain `Context` in the dependency modules and injected into the application object, so it can probably exist before that activity does. A setter call at that point throws today, and it will now find no dialog and do nothing.

The rest of the setter behaviour must hold. A null string passed to `setSoftInputStr` still leaves the current text alone, so that check stays in its own action, while the check for an open dialog moves to the shared method. The class comment and the field's comment both need mending, because they describe two routes to the main thread and a field that only `hideSoftInput` clears.

A test should run on the main looper with its queue under control. It should call show and then each setter from the main thread, drain the queue and assert that the value reached the new dialog. It should show twice and assert that the first dialog is no longer showing, then hide and assert that the second is gone and the field is null. It should also call a setter after a hide and expect no effect, and confirm that a null string changes nothing. The race in `getKeyboardLayout` is hard to provoke reliably, so I would rely on the single read there and test only that it returns null with nothing open.

@@ -1,11 +1,12 @@
 /*
  * Overrides the UnityPlayer soft input hooks so text entry uses an instance of l, built against
  * the static HomeActivity.activity and styled from app theme attributes. showSoftInput creates
- * that instance, shows it and stores it in mSoftInputDialog, which the other overrides read. The
- * setters forward their values only while it exists. hideSoftInput reports an empty area and no
- * visibility before it dismisses and clears the instance. getKeyboardLayout returns null when
- * nothing is open. Every override except getKeyboardLayout moves its work to the main thread,
- * through either a main-looper Handler or runOnUiThread.
+ * that instance, shows it and stores it in mSoftInputDialog, which the other overrides read. An
+ * instance that is still open at that point is dismissed first. The setters forward their values
+ * only while an instance exists. hideSoftInput reports an empty area and no visibility before it
+ * dismisses and clears the instance. getKeyboardLayout returns null when nothing is open. Every
+ * override except getKeyboardLayout queues its work on the main looper, so calls take effect in
+ * the order in which they were made.
  */
 package torrotro.quavevik.com.quavevik.app.home.view;
 
@@ -41,16 +42,48 @@
 
 
     /**
-     * Assigned only inside the main-thread runnable of showSoftInput and cleared by hideSoftInput.
-     * Null means nothing is open, and the other overrides check for this before forwarding.
+     * Written only on the main thread: assigned by the runnable of showSoftInput, and cleared by
+     * that of hideSoftInput or by a later showSoftInput that replaces the dialog. Null means
+     * nothing is open. Volatile because getKeyboardLayout reads it on the calling thread.
      */
-    l mSoftInputDialog;
+    volatile l mSoftInputDialog;
+
+    /**
+     * A single change to the open dialog, handed to postToDialog.
+     */
+    private interface DialogAction {
+        void applyTo(l dialog);
+    }
+
+    /**
+     * Queues the action on the main looper, behind any show or hide requested before it, even when
+     * the caller is already on the main thread. The dialog is looked up only when the action's turn
+     * comes, so the action reaches the dialog that the earlier calls have left open. If they have
+     * left none, the action is skipped.
+     */
+    private void postToDialog(final DialogAction action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                if (mSoftInputDialog != null) {
+                    action.applyTo(mSoftInputDialog);
+                }
+            }
+        });
+    }
 
     @Override
     protected void showSoftInput(final String initialText, final int inputType, final boolean multiline, final boolean passwordMode, final boolean autocorrect, final boolean hideInput, final String placeholder, final int characterLimit, final boolean keepInput) {
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public final void run() {
+
+                // A show can arrive while an earlier dialog is still open. hideSoftInput reaches
+                // only the latest one, so the earlier one is dismissed before it is replaced.
+                // Nothing is reported to the player here, because input goes on in the new dialog.
+                if (mSoftInputDialog != null) {
+                    mSoftInputDialog.dismiss();
+                    mSoftInputDialog = null;
+                }
 
                 mSoftInputDialog = new l(HomeActivity.activity, MyUnityPlayer.this, initialText, inputType, multiline, passwordMode, autocorrect, placeholder, characterLimit, keepInput);
                 mSoftInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -109,14 +142,12 @@
 
     @Override
     protected void setSoftInputStr(final String s) {
-        // runOnUiThread runs the block at once when already on the main thread, whereas the
-        // Handler posts above always queue it.
-        HomeActivity.activity.runOnUiThread(new Runnable() {
+        postToDialog(new DialogAction() {
             @Override
-            public void run() {
+            public void applyTo(l dialog) {
                 // A null string is ignored and the current text is left as it is.
-                if (mSoftInputDialog != null && s != null) {
-                    mSoftInputDialog.a(s);
+                if (s != null) {
+                    dialog.a(s);
                 }
             }
         });
@@ -124,33 +155,27 @@
 
     @Override
     protected void setCharacterLimit(final int limit) {
-        HomeActivity.activity.runOnUiThread(new Runnable() {
-            public final void run() {
-                if (mSoftInputDialog != null) {
-                    mSoftInputDialog.a(limit);
-                }
+        postToDialog(new DialogAction() {
+            public final void applyTo(l dialog) {
+                dialog.a(limit);
             }
         });
     }
 
     @Override
     protected void setHideInputField(final boolean hide) {
-        HomeActivity.activity.runOnUiThread(new Runnable() {
-            public final void run() {
-                if (mSoftInputDialog != null) {
-                    mSoftInputDialog.a(hide);
-                }
+        postToDialog(new DialogAction() {
+            public final void applyTo(l dialog) {
+                dialog.a(hide);
             }
         });
     }
 
     @Override
     protected void setSelection(final int start, final int end) {
-        HomeActivity.activity.runOnUiThread(new Runnable() {
-            public final void run() {
-                if (mSoftInputDialog != null) {
-                    mSoftInputDialog.a(start, end);
-                }
+        postToDialog(new DialogAction() {
+            public final void applyTo(l dialog) {
+                dialog.a(start, end);
             }
         });
     }
@@ -159,7 +184,9 @@
     protected String getKeyboardLayout() {
         // This reads the field on the calling thread without posting, so it returns null until
         // showSoftInput's posted runnable has run.
-        return mSoftInputDialog == null ? null : mSoftInputDialog.a();
+        // The main thread can clear the field at any moment, so it is read only once.
+        l dialog = mSoftInputDialog;
+        return dialog == null ? null : dialog.a();
     }
 
 }
